Paging through a venue's past orders leaves the screen out of step with the order being shown. The "n of m" header is written once when the screen opens, so after the user moves to another order it still shows the first number. If an order's date cannot be read, its times and wait-time text keep the previous order's values. Rotating the device jumps back to the order first opened. The arrows also stay visible when the venue has only one order. Every page change should redraw all of the order-specific text, the screen should reopen on the order last viewed, and a horizontal swipe should page just as the arrows do.

Today onCreateView reads the full list and the "pos" index from the arguments. It keeps the orders whose venue id matches the selected order's, then searches that filtered list for the selected order's id and stores the index found in `position`. It sets the `order_number` label from `position + 1` and `orders.size()`, builds the image map, wires the buttons and calls `refreshViews`. The label is written only at that one spot. `refreshViews` redraws the venue image, the single-order detail, the item rows, the prices and the status strip, but it never touches `order_number`.

The next and previous listeners set `fragment.o = fragment.orders.get(fragment.position)` and then call `refreshViews`, so they probably move `position` just before that. Take pastOrders [A at venue 1, B at venue 2, C at venue 1] with pos 0. Then orders is [A, C], position is 0, and the label is formatted with 1 and 2. After one tap on the right arrow, o is C and the details are C's, but the label is still formatted with 1 and 2. The header contradicts the content. The cleanest fix is to make the label part of the redraw. I move the formatting call into its own step inside `refreshViews`, so the header is redrawn whenever anything else is. onCreateView no longer writes the label directly, because `refreshViews` now does it.

The same "each refresh must fully redraw the current order" requirement shows up in `bindSingleDetail`. The placed time, the target time and the wait-time label are all written inside one try block that starts with `sdf2.parse(o.getOrderDate())`. On any exception the catch only prints the stack trace, and its own comment says the three labels keep their earlier text. On first display that earlier text is whatever the layout holds. After paging, though, it is the previous order's data. Suppose A's date is "2016-03-01 14:05:00" with a wait time of 20 and C's date string cannot be parsed. Showing C today leaves "02:05 PM", "02:25 PM" and A's wait-time sentence on screen.

The wait time does not depend on the date at all, so I write that label first inside the try. The catch then clears the two time labels. Under the new lines, C shows its own wait time and two empty time fields rather than A's times. I keep the wait-time formatting inside the try instead of moving it out, because a broken format resource would then escape as an exception that is caught today. I don't invent a placeholder text for the cleared fields, because no string resource for that exists in these lines.

Next comes recreation. On a configuration change the system rebuilds the fragment with the same arguments, so onCreateView again starts from "pos" and lands on the originally selected order, wherever the user had paged to. I save the index of the shown order in `onSaveInstanceState` under a private key. On recreation I use it when `savedInstanceState` carries it and it lies within `0..orders.size()-1`, and I set `o` to `orders.get(position)` to match.

I considered saving the order id instead, but `getOrderId` is compared with `==` here and its exact type is not something I want to depend on in a Bundle. The index is sufficient. The filtered list is rebuilt from the same retained arguments by a filter that preserves the argument order, so index 1 is C again in the example. Under the new lines, with pos 0 and the user on C, rotation reopens on C and the label shows 2 and 2. Today it reopens on A with 1 and 2. The state is written only when `orders` is non-empty, so a fragment that showed the no-orders view restores exactly as it does now. An out-of-range saved value falls back to the index found from "pos".

`refreshViews` has a documented trap. `loadVenueImage` reads `orders.get(position)` while every other step reads `o`, and the comment tells callers to update `o` first. The listeners already do that. However, the restore path and any future caller are simpler if `refreshViews` itself points `o` at `orders.get(position)` when the index is in range. For the existing listeners this is a no-op, since they assign the very same element. I update the class header comment and the `refreshViews` comment so they describe this instead of the old caller obligation. I also update the `position` field comment to mention the restored index.

The arrows are always shown. When the venue has exactly one order there is nowhere to go. Whether the listeners clamp or wrap, `position` can probably only stay 0, so a tap just redraws the same order. A redraw step at the end of `refreshViews` makes both `btn_left` and `btn_right` INVISIBLE when `orders.size()` is 1 and VISIBLE otherwise. I deliberately do not hide the left arrow on the first order or the right arrow on the last. I don't know for certain whether the listeners wrap around, and hiding them at the ends could take away a working path. INVISIBLE rather than GONE keeps the header from shifting between orders.

For the swipe, I don't want a second copy of the paging arithmetic in this class. The listeners own it, and they are constructed with the fragment and probably adjust `position` with their own bounds handling. I attach a `GestureDetector` to `venue_image` and, on a qualifying fling, call `performClick()` on `btn_right` for a right-to-left swipe and on `btn_left` for a left-to-right one. That matches the existing mapping of `NextOrderListener` to `btn_right` and `PreviousOrderListener` to `btn_left`. Whatever the arrows do, the swipe does, including the label and arrow updates that now happen in `refreshViews`.

The image view was chosen because it is a plain, non-clickable view, so taking its touches conflicts with nothing. The item list may well sit inside a scrolling container that would swallow the gesture. `onDown` returns true so the detector receives the rest of the stream. `onFling` requires a horizontal travel of at least a minimum converted with the same `AppHelper.dpToPxByDensity` already used for the status circles. It also requires the horizontal travel to exceed the vertical one, so a vertical scroll attempt does not page. Null events, a missing list or fewer than two orders return false.

The imports needed are `GestureDetector` and `MotionEvent` from `android.view`, which is already imported from. The swipe listener is installed next to `setButtonListeners` in onCreateView, only inside the branch that has orders. Without arguments the image keeps no touch handler, as today.

The edge cases are as follows. With a single order, the arrows are hidden and the swipe does nothing because of its own size check. With a saved index of -1 or one at `orders.size()` or beyond, the index found from "pos" is used. The invalid "pos" case still throws on `pastOrders.get(position)` exactly as before, because that behaviour is not what this task is about. The label uses the same format string and the same two arguments, just from a different place.

A test should pin down several things. After a simulated next tap the label is formatted with the new index plus one. The fragment recreated from a saved bundle with index 1 shows C and its times. An order with an unparsable date shows empty time fields and its own wait time after paging from a parsable order. The arrows are invisible for a one-order venue and visible for two. A leftward fling on the venue image triggers the same change as tapping `btn_right`.

@@ -2,10 +2,11 @@
  * Shows one past order, chosen from a list passed in the fragment arguments, and lets the user
  * page through the orders from the same venue. onCreateView reads the list and the selected index,
  * keeps only the orders whose venue id matches the selected order's, finds the selected order's
- * index again inside that filtered list, builds a venue-image map, wires the four buttons and
- * calls refreshViews. refreshViews redraws the venue image, times, grouped item rows, price rows
- * and status icons. loadVenueImage reads orders.get(position) while every other step reads the
- * field o, so both must refer to the same order before refreshViews runs.
+ * index again inside that filtered list (or takes the index saved before the fragment was
+ * recreated), builds a venue-image map, wires the four buttons and a swipe on the venue image, and
+ * calls refreshViews. refreshViews first points o at orders.get(position), then redraws the
+ * "n of m" label, the venue image, times, grouped item rows, price rows, status icons and the
+ * arrows, which are hidden when the venue has a single order.
  */
 package com.valtetro.android.fragments;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +51,19 @@
     View rootView;
     /**
      * Starts as the index into pastOrders taken from "pos", then is rewritten as the index of the
-     * same order inside orders.
+     * same order inside orders, or replaced by the index saved before the fragment was recreated.
+     * It is saved again in onSaveInstanceState.
      */
     int position = 0;
+    /**
+     * Instance-state key for the index inside orders of the order being shown, so a recreated
+     * fragment reopens on the order the user paged to instead of the one from "pos".
+     */
+    private static final String STATE_POSITION = "current_order_position";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous order.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     /**
      * The order whose details, prices and status are drawn by refreshViews.
      */
@@ -118,17 +131,37 @@
                 }
             }
 
-
-            ((TextView) rootView.findViewById(R.id.order_number)).setText(String.format(getString(R.string.order_number), position + 1, orders.size()));
+            // After a recreation the saved index wins over "pos", so the user stays on the order
+            // they paged to. The filtered list is rebuilt from the same arguments, so the index
+            // still points at the same order; an out-of-range value is ignored.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+                if (savedPosition >= 0 && savedPosition < orders.size()) {
+                    position = savedPosition;
+                    o = orders.get(position);
+                }
+            }
 
             // Replaces the map created a few lines above with one built from the filtered orders.
             buildImageUrlMap();
 
             setButtonListeners();
+            setSwipeListener();
+            // Also fills the order number label, which is redrawn on every page change.
             refreshViews();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no orders were shown, so such a fragment restores as it does
+        // today.
+        if (orders != null && orders.size() > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
@@ -206,10 +239,62 @@
     }
 
     /**
-     * Every step reads o (and loadVenueImage reads orders.get(position)), so callers that change
-     * position must update o first.
+     * Lets a horizontal fling across the venue image page through the orders the same way the
+     * arrow buttons do, by clicking the matching button so its listener does the paging: a swipe
+     * to the left shows the next order, a swipe to the right the previous one.
+     */
+    private void setSwipeListener() {
+        final int minDistance = AppHelper.dpToPxByDensity(SWIPE_MIN_DISTANCE_DP, getActivity());
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the stream so the fling that follows reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || orders == null || orders.size() < 2) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Short or mostly vertical movements are not treated as paging.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+
+                if (dx < 0) {
+                    rootView.findViewById(R.id.btn_right).performClick();
+                } else {
+                    rootView.findViewById(R.id.btn_left).performClick();
+                }
+                return true;
+            }
+        });
+
+        rootView.findViewById(R.id.venue_image).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Every step reads o (and loadVenueImage reads orders.get(position)), so o is first pointed at
+     * orders.get(position); callers that already set o to that order are unaffected.
      */
     final void refreshViews() {
+        if (position >= 0 && position < orders.size()) {
+            o = orders.get(position);
+        }
+
+        updateOrderNumber();
+
         loadVenueImage();
 
         showSingleDetail();
@@ -219,6 +304,26 @@
         updatePriceLabels();
 
         updateStatusIcons();
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Writes the "n of m" label for the order being shown; with orders [A, C] and position 1 it
+     * gets 2 and 2.
+     */
+    private void updateOrderNumber() {
+        ((TextView) rootView.findViewById(R.id.order_number)).setText(String.format(getString(R.string.order_number), position + 1, orders.size()));
+    }
+
+    /**
+     * With a single order from the venue both arrows would only redraw the same order, so they are
+     * hidden; INVISIBLE keeps their space so the label does not shift.
+     */
+    private void updateNavigationButtons() {
+        int visibility = orders.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        rootView.findViewById(R.id.btn_left).setVisibility(visibility);
+        rootView.findViewById(R.id.btn_right).setVisibility(visibility);
     }
 
     /**
@@ -356,17 +461,21 @@
 
                 // Example: an order date at 14:05 with a wait time of 20 shows "02:05 PM" placed
                 // and "02:25 PM" as the target time.
+                // The wait time does not depend on the date, so it is written first and stays
+                // correct for this order even if parsing fails.
+                ((TextView) rootView.findViewById(R.id.label_single_wait_time)).setText(String.format(getString(R.string.wait_time_for_past_order), o.getWaitTime()));
                 Date d2 = sdf2.parse(o.getOrderDate());
                 String orderPlacedString = timeFormat.format(d2);
                 ((TextView) rootView.findViewById(R.id.single_order_placed)).setText(orderPlacedString);
                 Date targetTime = addMinutes(d2, o.getWaitTime());
                 String targetTimeString = timeFormat.format(targetTime);
                 ((TextView) rootView.findViewById(R.id.single_target_delivery_time)).setText(targetTimeString);
-                ((TextView) rootView.findViewById(R.id.label_single_wait_time)).setText(String.format(getString(R.string.wait_time_for_past_order), o.getWaitTime()));
 
             } catch (Exception ex) {
-                // On a parse failure the three labels keep whatever text they held before this
-                // call.
+                // On a parse failure both times are cleared, so paging from an order with a
+                // readable date never leaves its times under this order.
+                ((TextView) rootView.findViewById(R.id.single_order_placed)).setText("");
+                ((TextView) rootView.findViewById(R.id.single_target_delivery_time)).setText("");
                 ex.printStackTrace();
             }
       }
